A stored stack widget call can only be composed again at the expected width and height it was created with. When the space for the widget changes, whoever holds the stored call has to rebuild it from all sixteen arguments just to alter two numbers, and several of those arguments are easy to swap by mistake. Let a holder compose the widget again at a different expected size, with every other input kept as stored. It should be possible to change only one dimension, and an unknown size should fall back to the stored one. Ordinary invocation must behave as it does today.

The class holds one stack widget call and replays it. Its `invoke` casts `p1` to `Composer` and `p2` to `Integer`, then hands every stored field plus those two to `StackWidgetKt.restartStackWidget`. The expected width and height are final fields like the rest, so a replay always uses the size that was current when the object was built. Nothing in `invoke` lets a holder say that the size is now different.

That matters more for these two values than for the others. A title or a callback belongs to the content, while an expected size describes the space the widget is placed in, and that space can change while the content stays the same. Today the only answer is to construct a second object from all sixteen arguments. The comment in `invoke` already warns that the strings and the three ints can be swapped without a compile error, so asking each holder to repeat that list for the sake of two numbers invites exactly the mistake it describes.

I add a public method, `replayAtSize`, which takes the composer, the `Integer`, a width and a height, and makes the same call with those two sizes. `invoke` then delegates to it with the stored width and height. This keeps a single place where the long argument list is written, so the ordering comment moves along with the call and still guards the only copy. The note about the casts stays in `invoke`, because that is where the casts remain.

Two other shapes are tempting. Making the size fields mutable would be shorter, but a stored call could then change under someone who still expects to replay the original, and every field here is public and final. Returning a resized second instance would work, yet it needs another sixteen-argument constructor call inside the class, which is the hazard I want to avoid. A direct replay needs neither, and leaves the stored values intact for the next plain `invoke`.

A holder may know only one new dimension, or may get a size of zero because the real one is not known yet. Passing such a value straight on would ask for a widget with no room. I therefore treat any width or height that is not positive as a request to keep the stored one, decided separately for each dimension. `KEEP_STORED_SIZE`, which is 0, gives that request a readable name at the call site. Negative numbers follow the same path, and the method comment says so.

Take a call stored with width 180, input type 1 and height 110. Under the present lines `invoke` passes 180, 1, 110, and there is no way to get anything else from the same object. With the new method, a replay at 250 by 200 passes 250, 1, 200, and a replay at 250 with `KEEP_STORED_SIZE` for the height passes 250, 1, 110. A later plain `invoke` still passes 180, 1, 110, since nothing is written back.

The fallback must not alter ordinary invocation, even for odd stored values. If the stored width is 0, `invoke` passes 0 into `replayAtSize`, the positive check fails, and the stored width is used, which is again 0. A stored negative value comes through untouched in the same way. I keep the second parameter as `Integer` rather than `int`, so a null there is treated as it is now instead of being unboxed earlier, and a wrong type for either argument still ends in the same `ClassCastException`.

One thing sits outside this class. `restartStackWidget` probably records the arguments it receives for its own later restarts, in which case the new size carries forward by itself after a resized replay. That still has to be checked before a holder relies on it; if it is not so, the holder has to call `replayAtSize` again each time.

A test should pin the order of the three ints above all, using distinct values for width, input type and height so that a swap shows up. It should cover both dimensions replaced, only one replaced, and a negative value falling back. It should also confirm that `invoke` gives the stored size after a resized replay, and that a stored size of 0 still arrives as 0. The comment on the input type field needs a small correction too, since its ordering rule now concerns only callers of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the sixteen arguments of a stack widget call. When invoked with a Composer and an
  * Integer, it passes them unchanged to StackWidgetKt.restartStackWidget, followed by those two, so
- * the widget can be composed again with the same inputs.
+ * the widget can be composed again with the same inputs. replayAtSize does the same at another
+ * expected size and leaves the other fourteen arguments as they were stored.
  */
 package life.league.home.widgetui;
 
@@ -16,6 +17,11 @@
 
 public final class StackWidgetContentLambda
 implements Function2 {
+    /**
+     * Given to replayAtSize in place of a width or height that should keep its stored value.
+     */
+    public static final int KEEP_STORED_SIZE = 0;
+
     public final Modifier $modifier;
     public final Modifier $contentModifier;
     public final String $title;
@@ -35,12 +41,18 @@
      * A composable content slot that is passed through and never called here.
      */
     public final Function3 $content;
+    /**
+     * The width used by invoke, and by replayAtSize when it is given no positive width.
+     */
     public final int $expectedWidgetWidthDp;
     /**
-     * Sits between the two expected-size ints, so callers must keep width, input type and height
-     * in this order.
+     * Sits between the two expected-size ints, so callers of the constructor must keep width,
+     * input type and height in this order.
      */
     public final int $inputType;
+    /**
+     * The height used by invoke, and by replayAtSize when it is given no positive height.
+     */
     public final int $expectedWidgetHeightDp;
 
     /**
@@ -68,10 +80,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts throw ClassCastException if p1 is not a Composer or p2 is not an Integer. The
-        // order must match restartStackWidget exactly: title, subtitle, label and hint are all
+        // The casts throw ClassCastException if p1 is not a Composer or p2 is not an Integer.
+        return this.replayAtSize((Composer) p1, (Integer) p2, this.$expectedWidgetWidthDp, this.$expectedWidgetHeightDp);
+    }
+
+    /**
+     * Composes the widget again like invoke, but at the given expected size in dp. A width or
+     * height that is not positive, such as KEEP_STORED_SIZE, is replaced by the stored one, each
+     * on its own. The stored values never change, so a later invoke still uses them.
+     */
+    public final Object replayAtSize(Composer composer, Integer changed, int widthDp, int heightDp) {
+        int expectedWidthDp = positiveOrStored(widthDp, this.$expectedWidgetWidthDp);
+        int expectedHeightDp = positiveOrStored(heightDp, this.$expectedWidgetHeightDp);
+        // The order must match restartStackWidget exactly: title, subtitle, label and hint are all
         // Strings, and the three ints are grouped together, so a swapped pair would compile but
         // pass the wrong values.
-        return StackWidgetKt.restartStackWidget(this.$modifier, this.$contentModifier, this.$title, this.$subtitle, this.$onClick, this.$contentPadding, this.$label, this.$enabled, this.$hint, this.$onValueChange, this.$onTrailingClick, this.$elevation, this.$content, this.$expectedWidgetWidthDp, this.$inputType, this.$expectedWidgetHeightDp, (Composer) p1, (Integer) p2);
+        return StackWidgetKt.restartStackWidget(this.$modifier, this.$contentModifier, this.$title, this.$subtitle, this.$onClick, this.$contentPadding, this.$label, this.$enabled, this.$hint, this.$onValueChange, this.$onTrailingClick, this.$elevation, this.$content, expectedWidthDp, this.$inputType, expectedHeightDp, composer, changed);
+    }
+
+    private static int positiveOrStored(int requestedDp, int storedDp) {
+        return requestedDp > 0 ? requestedDp : storedDp;
     }
 }
